If reading an SCLM level from the data driver fails partway, the object is left with some new values and some old ones. That describes no real host. A failed read should leave the object exactly as it was, and a successful read should behave as it does today.

readExternal assigns each field the moment its key is read. The version goes first, then the eight flags in order. If the driver throws an IOException on any key after the first, every earlier field already holds the new value and every later field still holds the old one. A fresh object that is thrown away after the exception is unharmed. But an SCLMVersion that is kept and refreshed, as the remote tools probably do with their cached sclmVersion, ends up with a level string from one host state and flags from another. The UI reads isSecuritySubsystemAvailable and the other flags straight off this object to decide what to offer, so a mixed state would show the user options the host may not have.

The fix that suits this file is to read every key into locals first and only then assign all nine fields together. The reads stay in the same order and use the same keys, and the version still gets no default. The Boolean.TRUE.equals mapping stays as it is, so a missing flag still reads as false. Nothing in the wire format changes, and writeExternal is untouched. I considered catching the exception and restoring the old values. That adds a copy of the state and a catch block for no gain, while deferring the assignments needs no recovery at all.

Take an object holding version "V1R1" with nopromAvailable true and crossDependencyAvailable true. Suppose a refresh whose input would give version "V2R1" and nopromAvailable false throws on "crossDependencyAvailable". Today the object ends up as "V2R1" with noprom false but crossDependency still true. With the locals it stays "V1R1", noprom true, crossDependency true, and the exception propagates unchanged. A read that completes gives the same field values as before.

The class header comment should say that a failed read changes nothing, because callers may now rely on it. A test should use a driver that throws on one of the middle keys and check that every getter returns its old value. A second test should check that a complete read still fills all nine fields and that absent flags come back false.

@@ -3,7 +3,8 @@
  * available, and carries them through the AUZ data drivers under fixed key names. writeExternal
  * boxes each flag and writes it under a key spelled like its field. readExternal reads the same
  * keys back, so the key strings in the two methods must stay in step. The getters and setters
- * store and return values as given, with no checks and no derived state.
+ * store and return values as given, with no checks and no derived state. readExternal changes no
+ * field unless every key has been read, so a failed read leaves the object as it was.
  */
 package com.bramemex.auz.core.utils;
 
@@ -110,19 +111,30 @@
     }
 
     public void readExternal(IAUZInputDataDriver input) throws IOException {
+        // Every key is read into a local first and the fields are assigned only once all reads have
+        // succeeded, so an IOException part way through leaves this object unchanged.
         // The version is taken as the driver returns it, with no default applied, unlike the flags
         // below.
-        version = input.readString("version"); //$NON-NLS-1$
+        String newVersion = input.readString("version"); //$NON-NLS-1$
         // Boolean.TRUE.equals maps both a null and a FALSE read to false, so a flag the input does
         // not hold reads as unavailable instead of failing on unboxing.
-        nopromAvailable = Boolean.TRUE.equals(input.readBoolean("nopromAvailable")); //$NON-NLS-1$
-        controlDatasetAvailable = Boolean.TRUE.equals(input.readBoolean("controlDatasetAvailable")); //$NON-NLS-1$
-        crossDependencyAvailable = Boolean.TRUE.equals(input.readBoolean("crossDependencyAvailable")); //$NON-NLS-1$
-        securitySubsystemAvailable = Boolean.TRUE.equals(input.readBoolean("securitySubsystemAvailable")); //$NON-NLS-1$
-        adminMemlockAvailable = Boolean.TRUE.equals(input.readBoolean("adminMemlockAvailable")); //$NON-NLS-1$
-        compressionAvailable = Boolean.TRUE.equals(input.readBoolean("compressionAvailable")); //$NON-NLS-1$
-        hFSAvailable = Boolean.TRUE.equals(input.readBoolean("hFSAvailable")); //$NON-NLS-1$
-        langDescAvailable = Boolean.TRUE.equals(input.readBoolean("langDescAvailable")); //$NON-NLS-1$
+        boolean newNoprom = Boolean.TRUE.equals(input.readBoolean("nopromAvailable")); //$NON-NLS-1$
+        boolean newControlDataset = Boolean.TRUE.equals(input.readBoolean("controlDatasetAvailable")); //$NON-NLS-1$
+        boolean newCrossDependency = Boolean.TRUE.equals(input.readBoolean("crossDependencyAvailable")); //$NON-NLS-1$
+        boolean newSecuritySubsystem = Boolean.TRUE.equals(input.readBoolean("securitySubsystemAvailable")); //$NON-NLS-1$
+        boolean newAdminMemlock = Boolean.TRUE.equals(input.readBoolean("adminMemlockAvailable")); //$NON-NLS-1$
+        boolean newCompression = Boolean.TRUE.equals(input.readBoolean("compressionAvailable")); //$NON-NLS-1$
+        boolean newHFS = Boolean.TRUE.equals(input.readBoolean("hFSAvailable")); //$NON-NLS-1$
+        boolean newLangDesc = Boolean.TRUE.equals(input.readBoolean("langDescAvailable")); //$NON-NLS-1$
+        version = newVersion;
+        nopromAvailable = newNoprom;
+        controlDatasetAvailable = newControlDataset;
+        crossDependencyAvailable = newCrossDependency;
+        securitySubsystemAvailable = newSecuritySubsystem;
+        adminMemlockAvailable = newAdminMemlock;
+        compressionAvailable = newCompression;
+        hFSAvailable = newHFS;
+        langDescAvailable = newLangDesc;
     }
 
     /**
